The account settings screen measures the app's cache folder on the main thread before it shows anything, and clearing the cache deletes the folder's contents there too. With a large cache, opening the screen stalls, and a tap on the clear row freezes it until every file is gone. The screen should open without waiting for the size and stay responsive while clearing. The size may be blank for a moment, then fill in by itself. After clearing, the new size must replace the old one, and repeated taps during a clear should not start further work.

Both slow paths here come from the same place. cacheSizeText calls FileUtils.getLength on cacheDir, which has to visit every file below that folder, and it runs on whichever thread calls it. Today that is always the main thread: onCreate assigns its result to cacheSize.value right after super.onCreate, and the clearCacheClick lambda calls it again after FileUtils.deleteAllInDir.

The cost therefore grows with the cache. An account screen is a place people visit precisely when the cache has become large, so the worst case is the likely one. In onCreate the walk delays setContent, so nothing of this screen appears until it ends. In the click it is worse, because deletion comes first and the walk follows, and no touch or frame is handled in between. If that lasts long enough, the platform offers to close the app as not responding.

The state holders already give me what I need to fix this. cacheSize is Compose state, handed to the third section as a holder and not as a plain string, so the value can arrive late and whatever reads it recomposes. I don't need to change the section's constructor or the way the click actions are passed; only the moment and the thread at which the value is produced have to move.

For the thread I want a single worker that runs tasks in order, not a fresh thread per request. Order matters because there are two kinds of task. Suppose the first measurement is still walking a large folder when the user taps clear. On two independent threads the clear could finish and publish its small size, and then the slow first walk could publish the old large one on top. With one worker the clear starts only after the measurement has ended, and since each task posts its result through runOnUiThread from that same thread, the results also reach the main thread in that order.

I put the worker in the companion object so that it outlives one activity instance. If the device is rotated in the middle of a clear, a new instance is created and asks for its own measurement. With a worker per instance, that measurement could run beside the deletion and show a half-emptied folder for good, because nothing on the new screen would measure again. Sharing the worker puts the new measurement behind the running clear. The price is one idle thread that stays with the process once the screen has been opened, which I accept for a worker this small.

Executors from java.util.concurrent is enough for this, and runOnUiThread comes with the activity. Coroutines would do the job as well, but the sequencing I rely on is exactly what a single-thread executor promises, and it needs just one new import.

A compose-side alternative would be to start the measurement from an effect inside the content. I prefer the activity methods, because the clear action is already created in onCreate and both operations should share one queue. I also write to cacheSize only on the main thread. Compose state tolerates writes from elsewhere, but keeping every write in one place makes the ordering argument simple.

Repeated taps need a decision. At present a second tap cannot be handled until the first clear returns, because the main thread is busy. Once the clear runs elsewhere, an impatient user can tap five times and queue five deletions and five walks. They would be harmless but pointless, so I keep a boolean that is set when a clear is accepted and reset together with the new size. It is read and written on the main thread only, so it needs no lock. A tap that arrives while it is set simply does nothing.

Take a folder that formats as 1.2MB. Under the present lines onCreate blocks for the whole walk, cacheSize holds "1.2MB" before setContent runs, and the first frame shows it. Under the new lines measureCache returns at once, cacheSize is still the empty string when setContent runs, and it becomes "1.2MB" when the worker's result is posted. The version is still read directly in onCreate, so it is there from the first frame as before.

Now take a tap on clear with "1.2MB" on screen. Under the present lines the main thread deletes, measures and assigns before it handles anything else. Under the new lines the tap sets the flag and returns, "1.2MB" stays visible while the worker deletes and measures, and then the new size replaces it. I leave the old figure up on purpose: until the deletion is done, any smaller number would be a claim that nobody has checked. Files that cannot be deleted are still counted, since the size is measured after the deletion and not assumed to be zero.

Leaving the screen during a clear is fine. The task still finishes, so the user gets the cleared cache they asked for, and the posted result only sets a state holder that is no longer drawn. The lambda keeps the old activity reachable until it ends, which is bounded by the length of the walk. Failure behaviour stays plain too: an exception in a task submitted with execute is uncaught on the worker, much as it would be uncaught in the click handler today, so I am not hiding anything.

Several comments would become false and have to move with the code. The opening comment says onCreate reads the cache size, the one above setContent promises that the first frame shows it, and the one on the click actions says the shown size drops at once. The note on cacheSizeText should also warn that it walks the folder and belongs on the worker. The sections call SectionTitle, CommonItem and ItemDivider on the activity, and none of that is affected.

A test should pin the ordering and the threads more than the text. With a populated cache folder, creating the activity should leave the main thread free and the size should turn up afterwards. A clear requested before the first measurement ends should finish with the emptied folder's size on screen, never the earlier one. Two quick taps should lead to one deletion, and a further tap after the new size has arrived should start another.

@@ -1,9 +1,11 @@
 /*
- * Builds the account settings screen. onCreate reads the cache size and version name into two
- * state holders, creates three section objects with their click actions, and only then sets the
- * content, a LazyColumn in which each section draws itself through its Content(). The third
- * section also gets the two state holders, so clearing the cache updates the shown size in place
- * without rebuilding the screen. SectionTitle, CommonItem and ItemDivider are small row pieces
+ * Builds the account settings screen. onCreate asks for the cache size, reads the version name
+ * into its state holder, creates three section objects with their click actions, and only then
+ * sets the content, a LazyColumn in which each section draws itself through its Content(). The
+ * third section also gets the state holders for the cache size and the version, so a new size
+ * shows in place without rebuilding the screen. The cache folder is measured and emptied on a
+ * worker thread, because both take longer the more files it holds; only the resulting text comes
+ * back to the main thread. SectionTitle, CommonItem and ItemDivider are small row pieces
  * with the screen's spacing and colours.
  */
 package com.sy277.v27
@@ -38,22 +40,39 @@
 import com.sy277.jp.CF3
 import com.sy277.jp.c80
 import com.sy277.jp.cc
+import java.util.concurrent.Executors
 
 /**
  * 账号设置：下载管理、隐私与权限、其他设置
  */
 class JPAccountActivity : BaseJPActivity() {
 
+    private companion object {
+        /**
+         * Runs all work on the cache folder, one task after another, so a slow measurement can
+         * never publish its old size after a later clear. Shared by all instances: a screen
+         * recreated during a clear measures only once that clear is done.
+         */
+        val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
     /**
-     * Kept in Compose state so the rows reading them recompose when clearCacheClick recomputes the
-     * size.
+     * True from an accepted tap on clear until the new size is shown. Used on the main thread
+     * only.
+     */
+    private var clearingCache = false
+
+    /**
+     * Kept in Compose state so the rows reading them recompose when the worker delivers a size.
+     * cacheSize is empty until the first measurement is done.
      */
     private val cacheSize = mutableStateOf("")
     private val version = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cacheSize.value = cacheSizeText()
+        // Only queues the measurement, so a large cache does not hold up the screen.
+        measureCache()
         // versionName may be null, which shows as an empty string.
         version.value = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         // The row hands off to the system's downloads screen instead of listing downloads inside
@@ -65,22 +84,19 @@
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
         // switchLineClick only shows a toast naming the current line and changes no setting.
-        // clearCacheClick deletes everything inside the cache folder, then measures it again so
-        // the shown size drops at once. checkUpdateClick opens the app's store page through a
-        // market: link built from packageName.
+        // clearCacheClick has the worker delete everything inside the cache folder and measure it
+        // again; the old size stays visible until the new one is known. checkUpdateClick opens
+        // the app's store page through a market: link built from packageName.
         val item5 = AccountSafeItem5(
             this,
             cacheSize,
             version,
             switchLineClick = { ToastT.success(this, "当前线路：极速") },
-            clearCacheClick = {
-                FileUtils.deleteAllInDir(cacheDir)
-                cacheSize.value = cacheSizeText()
-            },
+            clearCacheClick = { clearCache() },
             checkUpdateClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) },
         )
-        // Comes after all state is filled, so the first frame already shows the cache size and
-        // version.
+        // Comes after the version is filled, so the first frame already shows it. The cache size
+        // follows through its state holder once the worker has measured the folder.
         setContent {
             LazyColumn(modifier = Modifier.fillMaxSize().background(CF3)) {
                 item { with(item3) { Content() } }
@@ -90,7 +106,35 @@
         }
     }
 
-    /** The size of the app's cache folder, such as 1.2MB. */
+    /** Measures the cache folder on the worker and shows the size when it is known. */
+    private fun measureCache() {
+        cacheWorker.execute {
+            val size = cacheSizeText()
+            runOnUiThread { cacheSize.value = size }
+        }
+    }
+
+    /**
+     * Empties the cache folder on the worker, then measures it again, so files that could not be
+     * deleted still count. Taps that come while a clear is under way are ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        cacheWorker.execute {
+            FileUtils.deleteAllInDir(cacheDir)
+            val size = cacheSizeText()
+            runOnUiThread {
+                cacheSize.value = size
+                clearingCache = false
+            }
+        }
+    }
+
+    /**
+     * The size of the app's cache folder, such as 1.2MB. Visits every file in it, so it is called
+     * on the worker only.
+     */
     private fun cacheSizeText(): String = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(cacheDir), 1)
 
     /**
